When the screen rotates, or Android recreates the web screen after reclaiming memory, the page starts over. It reloads the link it was opened with, so the user loses the page they had browsed to. The Back history inside the page is lost too, and the next Back press brings up the "Press again to exit!" prompt instead of returning to the previous page. The screen should come back on the page the user had reached, with its history intact. The original link should load only on a fresh start or when nothing usable was kept.

Today onCreate always does the same thing. It finds the WebView, reads the "links" extra from the intent, installs a plain WebViewClient and calls webView.loadUrl(url). It never looks at savedInstanceState, and the activity saves nothing of the WebView when it goes away. Any recreation of the activity therefore builds a new, empty WebView and loads the starting link again. That covers a rotation without configChanges handling, a locale or dark-mode switch, and a process restore.

Here is a concrete case. The user opens the screen on the link from the intent, follows two links inside the page and then rotates the phone. Under the present lines onCreate runs again and loads the intent's URL, so the user is back on the first page. webView.canGoBack() is false, so the next Back press skips goBack() and lands in the exit branch, which shows the toast and arms the two-second window. The two pages the user had reached are gone. With the change, the saved history of three entries is restored with the third one current. Back calls goBack() and shows the second page, and the exit prompt appears only once the history is used up, as it would without the rotation.

WebView already has what this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing could be restored. I want onSaveInstanceState to hand the WebView's state to the framework. I want onCreate to try restoring it before it falls back to loadUrl.

I will keep the WebView's state in its own nested Bundle under a private key rather than letting saveState write straight into outState. outState also carries the activity's and the view hierarchy's own entries, and a separate Bundle keeps the two apart. It also makes "was anything saved?" a simple getBundle check. The key is new and only lives in the instance state the framework holds for this activity, so nothing else depends on its value.

The restore logic goes in a small private helper that answers one question: did restoring produce a usable history? It returns false when savedInstanceState is null (a fresh start) and when the nested Bundle is missing. It also returns false when restoreState gives back null or a list with no entries. In every such case onCreate loads the intent's URL exactly as it does now. That keeps the first launch unchanged and means a state that cannot be restored can never leave the user on a blank page. The helper needs WebBackForwardList, so that import joins the android.webkit imports.

I considered declaring configChanges for orientation in the manifest, so the activity is not recreated on rotation at all. That lives outside this class. It also does nothing for process death or the other configuration changes, and saved state covers all of them. Calling saveState from onPause and keeping it in a field would not survive process death either, because the framework only keeps what goes through onSaveInstanceState.

The ordering in onCreate stays as it is. The restore-or-load call sits where loadUrl sits now, before setJavaScriptEnabled and the zoom settings. Loading is asynchronous in both cases, so the settings still apply before the page runs, the same as today. The WebChromeClient is installed after that too, unchanged, and a restored page reloads its current entry. onProgressChanged therefore probably fires as usual, showing the bar and hiding it at 100. The "links" extra is still read on every creation because the fallback may need it. A missing extra behaves as it does today on a fresh start. After a restore the extra is simply unused.

onSaveInstanceState calls super first so the activity's own state is kept as before, then adds the WebView Bundle. webView is assigned in onCreate before any state can be saved, so no extra checks are needed. The class header comment describes the screen as showing the page from the "links" extra. It gains a sentence saying that recreation restores the browsed page and its history, and that the link loads only when there is nothing to restore.

The back-press handling is not touched. The test treats this activity as one of the screens that need two presses to leave, and the timer, the exitPending flag and the toast text all stay as they are. Only when canGoBack() is true after a recreation does the first press now navigate instead of prompting, which is the point of the change.

A test should pin down three things. A fresh start with no saved state loads the intent's URL. Recreating the activity from a Bundle produced by onSaveInstanceState restores the WebView's history instead of loading the intent URL again. A saved Bundle without the WebView entry still falls back to loadUrl. The existing two-press exit check should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows one web page, whose URL arrives in the "links" intent extra, in a WebView with a banner ad
  * and a progress bar that follows page loading. Back presses step through the WebView's history
  * first. Once there is none, a first press shows a toast and opens a two-second window in which a
- * second press closes the activity.
+ * second press closes the activity. When the activity is recreated (rotation, configuration change
+ * or process restore) the WebView's saved history is put back, so the user stays on the page they
+ * had reached; the "links" URL is loaded only when there is no usable saved state.
  */
 package com.obsabex.railway;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,12 @@
     public AdView adView;
     public WebView webView;
     public ProgressBar progressBar;
+
+    /**
+     * Key of the nested Bundle that holds the WebView's own saved state inside the activity's
+     * instance state.
+     */
+    private static final String WEB_STATE_KEY="web_state";
 
 
 
@@ -96,7 +105,10 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
 
-        webView.loadUrl(url);
+        // After a recreation the saved history is restored so the current page and Back history
+        // survive; only a fresh start, or a state that cannot be restored, loads the intent's URL.
+        if (!restoreWebView(savedInstanceState))
+            webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         // Pinch zoom works while the on-screen zoom buttons stay hidden.
         webView.getSettings().setBuiltInZoomControls(true);
@@ -116,4 +128,28 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own Bundle so it stays apart from the
+        // activity's other saved entries.
+        Bundle webState=new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY,webState);
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns true only when a
+     * non-empty history was restored; false means the caller still has to load a page.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState==null)
+            return false;
+        Bundle webState=savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState==null)
+            return false;
+        WebBackForwardList restored=webView.restoreState(webState);
+        return restored!=null && restored.getSize()>0;
+    }
 }
